The thread-local stack of container-method targets can be pushed and popped, but nothing answers questions about it. Code that wants to know which object the current thread is working in, how deeply calls are nested, or whether an object has already been entered on this thread must read the public thread-local directly and cast its raw value. Container code needs a supported, safe way to ask these three questions.

Today `setInContainerMethod` pushes a target onto a `Stack` held in the static `isInContainerMethod` thread-local and creates that stack on the first push. `clearInContainerMethod` pops a target and resets the thread-local to null once the stack is empty. Nothing reads the stack. A caller that wants the current target has to call `isInContainerMethod.get()`, check for null, cast to `Stack` and peek. That spreads knowledge of the storage layout, null meaning "not entered" and a non-empty stack otherwise, across whatever code needs it. It is also the only way to spot re-entry into an object this thread has already entered, which is a question this class is well placed to answer.

I plan to add three static read-only accessors next to the push and pop methods. The first returns the innermost target, or null. The second returns the nesting depth, or 0. The third tells whether a given target is anywhere on the current thread's stack. Each one reads the thread-local once, returns the empty answer when the value is null, and otherwise works on the stack. Because `clearInContainerMethod` never leaves an empty stack behind, `peek` cannot throw `EmptyStackException` as long as the stack is only changed through these methods. I will also update the field's comment so it points readers to the accessors instead of the raw value.

For the membership check I compare with `==` in a loop instead of calling `Stack.contains`, which uses `equals`. The question is whether this exact object has been entered. Two different EJB objects that a subclass considers equal should not count as a re-entry. The loop runs from the top of the stack down, because a re-entry is most likely close to the top. I am not changing `setInContainerMethod` or `clearInContainerMethod`, and the public thread-local field stays as it is, because other code probably still reads or writes it directly.

Example: a thread calls `setInContainerMethod(a)` and then `setInContainerMethod(b)`. The current target is then `b`, the depth is 2, and the check is true for `a` and false for some unrelated `c`. After two calls to `clearInContainerMethod` the thread-local is null again, so the answers are null, 0 and false. Today the same state is only reachable as an untyped object that the caller has to unpack.

A test should check the empty answers on a fresh thread and the answers after nested pushes. It should also check that all three accessors go back to the empty answers once every push has been matched by a pop. Finally, it should confirm that the membership check uses identity: an object that equals a pushed target but is a different instance gives false.

@@ -386,7 +386,9 @@
 	}
 
 	/**
-	 * Holds either null or a non-empty Stack of targets for the current thread.
+	 * Holds either null or a non-empty Stack of targets for the current thread. Read it through
+	 * getCurrentContainerMethodTarget, getContainerMethodDepth and isInContainerMethodFor rather
+	 * than casting the raw value.
 	 */
 	public transient static ThreadLocal isInContainerMethod = new ThreadLocal();
 
@@ -422,6 +424,43 @@
 	}
 
 	/**
+	 * Returns the innermost target entered on the current thread, or null when the thread is not
+	 * inside a container method.
+	 */
+	public static Object getCurrentContainerMethodTarget() {
+		Object obj = isInContainerMethod.get();
+		if (obj == null)
+			return null;
+		return ((Stack) obj).peek();
+	}
+
+	/**
+	 * Returns how many container methods the current thread is nested in, 0 when none.
+	 */
+	public static int getContainerMethodDepth() {
+		Object obj = isInContainerMethod.get();
+		if (obj == null)
+			return 0;
+		return ((Stack) obj).size();
+	}
+
+	/**
+	 * Tells whether this exact target (compared by identity) has already been entered on the
+	 * current thread, so re-entry into the same object can be detected.
+	 */
+	public static boolean isInContainerMethodFor(Object target) {
+		Object obj = isInContainerMethod.get();
+		if (obj == null)
+			return false;
+		Stack stack = (Stack) obj;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * PortableRemoteObject.toStub throws NoSuchObjectException if this object has not been
 	 * exported.
 	 */
